The throughput meter can show wrong speeds. If the device cannot report traffic totals, the platform returns an "unsupported" value instead of a count. The service treats that value as a real count, and the first tick can show an enormous rate. When the totals drop, for example after the network interfaces reset, the service broadcasts negative speeds and negative byte counts. Timing relies on the wall clock, so a clock change gives speeds near zero, or zeros, for that tick. The speeds and the "RxBytes"/"TxBytes" values should never be negative or made up, and they should not depend on the wall clock.

Each tick, the runnable reads TrafficStats.getTotalRxBytes() and getTotalTxBytes(). It subtracts the values stored on the previous tick and divides by the elapsed milliseconds from System.currentTimeMillis(). The only guard is timeDiff > 0L, which protects the division. Nothing checks the byte differences themselves. They go straight into the three rates, into the SpeedMonitor, and out as the "RxBytes" and "TxBytes" long extras of the "GET_DATA" broadcast.

The differences fail in two ways. First, TrafficStats reports TrafficStats.UNSUPPORTED, which is -1, when the device cannot provide totals. Suppose onCreate seeds lastRxBytes with -1 and a later reading returns 5,000,000. The first rxDiff is then 5,000,001. Everything the device counted before the service started appears as one second of traffic, about 5 MB/s after a 1000 ms tick. Second, the totals are not guaranteed to only grow. When interfaces go down and come back, the sum can fall. With lastRxBytes at 10,000,000 and a new reading of 2,000, rxDiff is -9,998,000. downRate becomes about -9,998,000 bytes per second, and the negative difference itself is broadcast as "RxBytes".

The time base has its own weakness. The existing comment admits the clock can move back and handles that by reporting zeros. A wall clock that moves back or forward is not a traffic event, though. When the clock jumps forward an hour between ticks, timeDiff is about 3,601,000 ms. A real 2,000 bytes then gives 2000 * 1000 / 3601000 = 0 bytes per second. When the clock jumps back, every rate is forced to 0 for that tick. SystemClock.elapsedRealtime() is monotonic and keeps running during sleep, so it suits a rate calculation. After switching, the same 2,000 bytes over roughly 1000 ms gives 2,000 bytes per second. I keep the field name lastTimeMillis because it is public and may be read elsewhere. Its value is still in milliseconds, but from the new clock. The field comment will say so, and onCreate must seed it from the same clock. If it did not, the first timeDiff would mix the two time bases and be meaningless.

For the counters, I want one small static helper, counterDelta(current, last). It returns 0 when either reading equals TrafficStats.UNSUPPORTED or when current is below last, and current minus last otherwise. Keeping it pure and static means both directions use identical rules, and it can be tested without a running service. The helper compares against the platform constant rather than against "any negative value". That states the actual reason for the check, and it also covers the seeded -1 case.

I considered treating a drop as "the counter restarted from zero" and using current as the difference. That assumes every interface restarted at zero. These are sums over interfaces, and one interface may simply have disappeared while the others kept counting. Using current would then invent traffic. Reporting 0 bytes for the one tick after a reset is the conservative choice, and the next tick measures normally again. I also considered keeping the old stored value when a reading is unsupported. That would make the next supported reading jump by the whole total, which is the same fabrication this fix is meant to stop. So the stored values are always replaced with whatever was read, and the helper decides on the next tick whether the pair is usable.

The timeDiff > 0L check stays. With a monotonic clock, a negative interval should not happen, but a zero interval can. That occurs when onStartCommand posts the first tick in the same millisecond as onCreate's seed, and dividing by zero there would throw. The comment above that check names clock moves as the cause, so it has to be reworded to describe the zero interval instead. The example in that comment, 3000 bytes over 1500 ms giving 2000 bytes per second, is still correct and stays.

Callers will notice two things. The "RxBytes" and "TxBytes" extras are never negative now. The speed values no longer collapse to zero around wall-clock changes. The string extras, their names, the action string and the once-a-second loop do not change. ConnectionFragment only starts the service with a plain intent, and that keeps working unchanged.

The changes all serve this one fix and sit in five places: the SystemClock import, the field comment, the difference and time calculation with its comments in the runnable, the new helper after the runnable, and the seeding in onCreate. Nothing in SpeedMonitor needs to change. It receives the same kind of long rates it always did, now with the guarantee that they are non-negative.

A test should pin counterDelta down directly. Normal growth from 1,000 to 4,000 gives 3,000. Equal readings give 0. A drop from 10,000,000 to 2,000 gives 0. A last reading of TrafficStats.UNSUPPORTED with any current value gives 0, and so does a current reading of UNSUPPORTED with any last value. A second test could drive the runnable with a 0 ms interval and confirm that all three meter speeds are 0 and nothing throws. That one needs the Android framework, so it is probably better as an instrumented or Robolectric test.

@@ -12,6 +12,7 @@
 import android.net.TrafficStats;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.network.SpeedMonitor;
@@ -20,7 +21,9 @@
 
     /**
      * Counters and time from the last tick; each rate is computed against these and they are
-     * replaced on every tick.
+     * replaced on every tick. The time comes from SystemClock.elapsedRealtime(), which keeps
+     * counting while the device sleeps and does not move when the wall clock is changed. A
+     * counter holds TrafficStats.UNSUPPORTED when the device cannot report it.
      */
     public long lastRxBytes = 0;
     public long lastTxBytes = 0;
@@ -34,10 +37,12 @@
             long currentRxBytes = TrafficStats.getTotalRxBytes();
             long currentTxBytes = TrafficStats.getTotalTxBytes();
 
-            long rxDiff = currentRxBytes - lastRxBytes;
-            long txDiff = currentTxBytes - lastTxBytes;
+            // A counter that is unsupported, or that went down because the interfaces were
+            // reset, gives no usable difference for this tick and counts as 0 bytes.
+            long rxDiff = counterDelta(currentRxBytes, lastRxBytes);
+            long txDiff = counterDelta(currentTxBytes, lastTxBytes);
 
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = SystemClock.elapsedRealtime();
             long timeDiff = currentTimeMillis - lastTimeMillis;
 
             lastRxBytes = currentRxBytes;
@@ -49,9 +54,9 @@
             long totalRate = 0L;
             long downRate;
             long upRate;
-            // A zero or negative interval, as when the clock moves back, would divide by zero or
-            // give a negative rate, so every rate falls back to 0; otherwise 3000 bytes received
-            // over 1500 ms gives 3000 * 1000 / 1500 = 2000 bytes per second.
+            // A zero interval, as when a tick runs within the same millisecond as the previous
+            // reading, would divide by zero, so every rate falls back to 0; otherwise 3000 bytes
+            // received over 1500 ms gives 3000 * 1000 / 1500 = 2000 bytes per second.
             if (timeDiff > 0L) {
                 totalRate = totalBytes * 1000L / timeDiff;
                 downRate = rxDiff * 1000L / timeDiff;
@@ -82,15 +87,32 @@
         }
     };
 
+    /**
+     * Bytes counted between two readings of one TrafficStats counter. Either reading being
+     * TrafficStats.UNSUPPORTED, or the counter being lower than before, as after an interface
+     * reset, yields 0 so that no negative or made-up amount reaches the rates.
+     */
+    static long counterDelta(long current, long last) {
+        if (current == TrafficStats.UNSUPPORTED || last == TrafficStats.UNSUPPORTED) {
+            return 0L;
+        }
+        if (current < last) {
+            return 0L;
+        }
+        return current - last;
+    }
+
 
     @Override
     public void onCreate() {
         super.onCreate();
         // Seeding from the current counters makes the first tick measure only traffic since
-        // creation instead of everything counted before.
+        // creation instead of everything counted before. An unsupported seed makes the first
+        // tick report 0 bytes rather than the whole total. The time uses the same clock as
+        // the ticks so that the first interval is meaningful.
         lastRxBytes = TrafficStats.getTotalRxBytes();
         lastTxBytes = TrafficStats.getTotalTxBytes();
-        lastTimeMillis = System.currentTimeMillis();
+        lastTimeMillis = SystemClock.elapsedRealtime();
         meter = new SpeedMonitor(this);
     }
 
